Tidy up the loading of geofence point photos in GeoPointInfoLoadingViewModel. The code is harder to follow than its job warrants: the missing-point case is checked both when a point is chosen and again in the loader, the loader's body sits a level deeper than it needs to, the photo request is started as concurrent work only to be waited for at once, and the retry key is spelled out separately where it is registered and where a failure is recorded. We want each of these expressed once and plainly, so that retry cannot silently break through a mistyped key. Visible behaviour should stay the same.

The job here is small: remember a chosen point, fetch its photos, post the full description, and leave the point stored if the request fails so that a retry can pick it up. The lines that do this carry more structure than the job needs. None of it is wrong today, so I treat this as a pure simplification and judge every step by whether the same calls still happen in the same order.

The first duplication is the null check. setupSelectedGeoPointAndStartRequest assigns tempGeoPoint and then wraps the call to loadGeoPointPhotosData in geofenceItem?.let, while the loader itself opens with tempGeoPoint?.let. Since the field has just been given the same value, the outer check decides nothing that the inner one does not. The loader has to keep its check, because the retry callback enters it directly and the field may have been cleared by then. So the check in the setup method is the one to drop.

Inside the loader, the let wraps everything, which pushes the coroutine body one level further in than necessary. An early return when tempGeoPoint is null says the same thing and leaves the rest flat. I want to keep reading the field before launchAtViewModelScope rather than inside its block. That is when the present code reads it, and it means the coroutine works on the point that was stored when the load began, even if another one is chosen while the request is running.

The blank id branch stays inside the coroutine. I could move it above the launch next to the null check, but then the field would be cleared synchronously, and whether that matches today's timing depends on how launchAtViewModelScope dispatches, which is defined elsewhere. Leaving it where it is costs one labelled return and avoids the question. It also still runs ahead of showProgressDialog, so a blank id shows no dialog.

The request is written as async on Dispatchers.IO followed immediately by await. Nothing runs between the two, so there is no concurrency to gain, and withContext(Dispatchers.IO) states the real intent: run this on the IO dispatcher and resume with the result. The one subtle difference is for a call that throws instead of returning a failed result. With async the child's failure also cancels the enclosing job, while withContext simply rethrows. In both cases the exception leaves the block at that point, so neither the posting nor the error recording is reached. If launchAtViewModelScope catches exceptions itself, that is worth a quick look, but I expect ordinary failures to arrive through nrnObj.failure anyway.

The key "geo_point_photos" appears as a literal in the map given to updateRequestCallbacks and again in addNewRequestError. A comment currently asks the reader to trust that they match. If one were changed without the other, it would compile and the retry would probably find no callback. A single private constant removes that possibility. Its value must stay exactly as it is, because other code may know the string, and the constant can stay private because both uses are in this class.

One repetition I deliberately leave alone is clearProgressDialog, which is called in both branches. Hoisting it above the if looks tempting, but on success it runs after the description is posted, and on failure it runs before the error is added. Merging the two would reorder one of the branches, and the order between opening the sheet and hiding the dialog is something a screen could notice. I also leave the comparison with openGeoPointFullInfoBottomFragment.value as it is, including the fact that equal data keeps the point pending.

Two inputs make the equivalence concrete. For a point whose id is "gf-12" and a successful result with null data, the present lines show the dialog, turn the null into an empty list, build the description, post it if it differs from the current value, clear tempGeoPoint and clear the dialog. The new lines do the same in the same sequence. For null passed to the setup method, the present lines store null and skip the call; the new lines store null, enter the loader and return at once, so no coroutine starts and no dialog appears.

For callers nothing changes. ConstructorRentalFlowActivity obtains the view model through its factory and calls clearOpenGeoPointFullInfoBottomFragmentEvent, and the constructor, the public method names and the event property all keep their shape. The KDoc saying that null clears any pending point and starts no request remains true, although the loader is now what enforces it.

A test should pin the parts that a restructuring could disturb. With a fake repository I would check that null and a blank id never reach getGeoPointPhotos, that a success posts one description, and that a failure records its error under "geo_point_photos". The most valuable case is a failure followed by the registered callback: it should request photos for the same id again, and a later callback, once the description has been posted, should request nothing.

@@ -13,7 +13,7 @@
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class GeoPointInfoLoadingViewModel(
     private val additionalInfoLoadingRepository: AdditionalInfoLoadingRepository,
@@ -33,7 +33,7 @@
     init {
         // Retry callback used when a failed request is repeated
         networkErrorResultsManager.updateRequestCallbacks(
-            mapOf("geo_point_photos" to { loadGeoPointPhotosData() })
+            mapOf(GEO_POINT_PHOTOS_REQUEST_KEY to { loadGeoPointPhotosData() })
         )
     }
 
@@ -43,49 +43,47 @@
     fun setupSelectedGeoPointAndStartRequest(geofenceItem: GeofenceItem?) {
         tempGeoPoint = geofenceItem
 
-        geofenceItem?.let {
-            loadGeoPointPhotosData()
-        }
+        loadGeoPointPhotosData()
     }
 
     private fun loadGeoPointPhotosData() {
-        tempGeoPoint?.let { tempGeofence ->
-            launchAtViewModelScope {
-                val ownerUid = tempGeofence.getGeofenceId()
+        val geoPoint = tempGeoPoint ?: return
 
-                // A blank id drops the point before any progress dialog is shown, so nothing is
-                // emitted.
-                if (ownerUid.isBlank()) {
+        launchAtViewModelScope {
+            val ownerUid = geoPoint.getGeofenceId()
+
+            // A blank id drops the point before any progress dialog is shown, so nothing is
+            // emitted.
+            if (ownerUid.isBlank()) {
+                tempGeoPoint = null
+                return@launchAtViewModelScope
+            }
+
+            showProgressDialog()
+
+            val nrnObj = withContext(Dispatchers.IO) {
+                additionalInfoLoadingRepository.getGeoPointPhotos(ownerUid)
+            }
+
+            if (nrnObj.isSuccess) {
+                val photos = nrnObj.data ?: emptyList()
+
+                val dataObj =
+                    FullDescriptionDataSealed.generateGeoPointFullDescriptionData(geoPoint, photos)
+
+                // Posts only if the data differs from the current value; when they are equal,
+                // the point stays pending.
+                if (openGeoPointFullInfoBottomFragment.value != dataObj) {
+                    _openGeoPointFullInfoBottomFragment.postValue(dataObj)
                     tempGeoPoint = null
-                    return@launchAtViewModelScope
                 }
 
-                showProgressDialog()
-
-                val nrnObj = async(Dispatchers.IO) {
-                    additionalInfoLoadingRepository.getGeoPointPhotos(ownerUid)
-                }.await()
-
-                if (nrnObj.isSuccess) {
-                    val photos = nrnObj.data ?: emptyList()
-
-                    val dataObj =
-                        FullDescriptionDataSealed.generateGeoPointFullDescriptionData(tempGeofence, photos)
-
-                    // Posts only if the data differs from the current value; when they are equal,
-                    // the point stays pending.
-                    if (openGeoPointFullInfoBottomFragment.value != dataObj) {
-                        _openGeoPointFullInfoBottomFragment.postValue(dataObj)
-                        tempGeoPoint = null
-                    }
-
-                    clearProgressDialog()
-                } else {
-                    clearProgressDialog()
-                    // This key matches the callback registered in init, so a retry runs this
-                    // method again with the stored point.
-                    addNewRequestError(nrnObj.failure, "geo_point_photos")
-                }
+                clearProgressDialog()
+            } else {
+                clearProgressDialog()
+                // The callback registered in init under this key runs this method again with the
+                // stored point.
+                addNewRequestError(nrnObj.failure, GEO_POINT_PHOTOS_REQUEST_KEY)
             }
         }
     }
@@ -93,4 +91,8 @@
     fun clearOpenGeoPointFullInfoBottomFragmentEvent() {
         _openGeoPointFullInfoBottomFragment.call()
     }
+
+    private companion object {
+        const val GEO_POINT_PHOTOS_REQUEST_KEY = "geo_point_photos"
+    }
 }
